Turning a command name held as text into a `CmdCode` is unsafe today. An unknown name makes the standard lookup throw, and a missing name needs its own null check, even though the enum already has an `INVALID_CMD` entry. Unknown or missing names should resolve to `INVALID_CMD`, and callers should have a simple way to tell a real command from the invalid one. Existing entries must stay as they are.

`CmdCode` declares `INVALID_CMD` with a null `clazz` and the comment "Invalid command", but nothing ties that entry to the situation it describes. The only lookup by name is the `valueOf` function that Kotlin gives every enum. It takes a non-null `String` and throws `IllegalArgumentException` when no entry matches. A caller holding a name from outside the program therefore has to check for null, catch the exception and choose the fallback itself, although the enum already has an obvious fallback.

I add `fromName` to a companion object. It takes a nullable `String`, compares it with the `name` of each entry, and returns `INVALID_CMD` when none is equal. The lookup goes by name and not by ordinal, because the name is the identifier the enum states explicitly, while a position depends on declaration order. Whether a connected device identifies commands by number is something I would still have to check, and I do not want to build that assumption in here. Wrapping `valueOf` in a try/catch would also work, but it uses an exception for an expected outcome and still needs separate handling for null. A plain search covers both cases in one expression.

With the name "PRINT", `valueOf` returns `PRINT`, and so does `fromName`. With "PRINT_ALL", `valueOf` throws `IllegalArgumentException`, while `fromName` returns `INVALID_CMD`. A null name cannot be passed to `valueOf` from Kotlin at all; `fromName` accepts it, finds no entry whose `name` equals null, and again returns `INVALID_CMD`. The match is exact, so "print" is also unknown. I keep it that strict because `valueOf` is equally strict, and two lookups that disagree about letter case would be confusing.

The result is never null, so a caller needs a readable way to ask whether it got a real command. The `isValid` property answers that by comparing the entry with `INVALID_CMD`. A null `clazz` is no substitute for this test, because `PRINT` also has a null `clazz` and is a real command. One ambiguity remains: the text "INVALID_CMD" resolves to the same entry as an unknown name. That is harmless, since both mean that there is no usable command.

The entry list now needs a closing semicolon after `PRINT(null)` so that members can follow it. No entry is added or moved, so names and ordinals stay the same, and the code in `Command` and `BluetoothService` that relies on the enum is unaffected. I also extend the comment on `INVALID_CMD`, since the entry now has a defined role as the fallback. A test should check that every entry is found again through its own `name`, that null, an empty string, "print" and "PRINT_ALL" all give `INVALID_CMD`, and that `isValid` is false for that entry alone.

@@ -18,6 +18,8 @@
 enum class CmdCode(val clazz: Class<*>?) {
     /**
      * Invalid command
+     *
+     * Also the result of [fromName] for a name that is not a known command
      *
      */
     INVALID_CMD(null),
@@ -158,5 +160,26 @@
      * Print
      *
      */
-    PRINT(null)
+    PRINT(null);
+
+    /**
+     * True for every command except [INVALID_CMD]
+     *
+     */
+    val isValid: Boolean
+        get() = this != INVALID_CMD
+
+    companion object {
+        /**
+         * Get the command with the given name
+         *
+         * The name must match exactly, including upper and lower case.
+         * Unlike [valueOf], an unknown name does not throw.
+         *
+         * @param name name of the command, may be null
+         * @return the matching command, or [INVALID_CMD] if there is none
+         */
+        fun fromName(name: String?): CmdCode =
+            values().firstOrNull { it.name == name } ?: INVALID_CMD
+    }
 }
